The history list gives no sign when every page has been loaded. Scrolling to the bottom after the last page simply does nothing, so users cannot tell whether more records are coming or the history has ended. When the final page has been reached, a short hint should say there are no more records. It should appear once per subject, not on every scroll.

Paging happens in the scroll listener. When scrolling stops with the last item visible, it evaluates `currentPage++ < pageCount` as the last part of the condition. While pages remain, this advances `currentPage` and calls `initUserMonthStatis(confirmedSubjectId)`. Once `currentPage` reaches `pageCount`, the test fails, nothing is fetched and nothing is shown. The increment still runs, so `currentPage` keeps growing with each further scroll-end. That is harmless, but it means the code cannot tell the first time the end is reached from later times.

I want a hint the first time the user reaches the end of the last page. A separate boolean field would need resetting on confirm, which means another place to keep in step. Instead I lean on `currentPage` itself. I stop folding the increment into the condition. Inside the "last item visible while idle" block, the flow becomes: if `currentPage < pageCount`, advance it and fetch as before. Otherwise, if `pageCount > 0` and `currentPage == pageCount`, advance it once more and show the toast through `ToastUtil.show(activity, ...)`, which the file already uses for its other notices. After that, `currentPage` sits at `pageCount + 1`, so the second branch no longer matches and the hint is not repeated. Confirm already resets `currentPage` to 1 and reloads, so the hint re-arms for each newly confirmed subject with no extra code.

The `pageCount > 0` check matters because `pageCount` stays 0 until the first month reply arrives, and no hint should appear before any data exists. This also changes one detail: scrolling before that reply no longer bumps `currentPage`. Before, `1 < 0` failed but still advanced `currentPage` to 2. That early bump could only shift which page the next request asks for, so dropping it is a small improvement rather than a regression.

Two examples. With `pageCount` 3 and `currentPage` 1, the first scroll-end asks for page 2 under both the present and the new lines, and the next asks for page 3. On the third, the present code silently moves `currentPage` to 4. The new code also moves it to 4, but it shows the hint. A fourth scroll-end fetches nothing and shows nothing under either version. With `pageCount` 1, the first scroll-end fetches nothing in both versions; the new lines show the hint and leave `currentPage` at 2.

The comment above the condition describes the old post-increment behaviour, so it is rewritten. The doc comment on `currentPage` also gains a sentence about the one-past-`pageCount` marker, since that value now carries meaning. A test should pin down three things:
- With `pageCount` 3, pages 2 and 3 are requested and the hint appears exactly once after that.
- With `pageCount` 0, nothing is requested and no hint appears.
- After a confirm, the hint can appear again for the new subject.

@@ -131,7 +131,8 @@
     private int pageCount;
     /**
      * Page number sent with the next month request; it is 1-based, advanced by the scroll listener
-     * and reset on confirm.
+     * and reset on confirm. After the last page has been reached and the end-of-list hint shown, it
+     * is left one past pageCount so the hint is not repeated until the next confirm.
      */
     private int currentPage = 1;
     private long userId;
@@ -188,15 +189,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page is fetched when scrolling stops with the last item visible: with 10
-                // items, position 9 passes "> 8". The page check runs only when both earlier
-                // conditions hold, and its post-increment means the advanced number is sent. With
-                // currentPage 1 and pageCount 3, 1 < 3 passes and page 2 is requested. Once
-                // currentPage reaches pageCount the test fails but still increments, so no further
-                // requests follow.
+                // items, position 9 passes "> 8". While currentPage is below pageCount it is
+                // advanced before the request, so with currentPage 1 and pageCount 3 page 2 is
+                // requested. Reaching the end when currentPage equals pageCount shows a hint and
+                // moves currentPage one past pageCount, so the hint appears only once per load.
+                // pageCount 0 means no reply has arrived yet, so nothing happens then.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition > practiceHistoryAdapter.getItemCount() - 2
-                        && currentPage++ < pageCount) {
-                    initUserMonthStatis(confirmedSubjectId);
+                        && lastVisibleItemPosition > practiceHistoryAdapter.getItemCount() - 2) {
+                    if (currentPage < pageCount) {
+                        currentPage++;
+                        initUserMonthStatis(confirmedSubjectId);
+                    } else if (pageCount > 0 && currentPage == pageCount) {
+                        currentPage++;
+                        ToastUtil.show(activity, "已经没有更多历史记录了");
+                    }
                 }
             }
 
